Tapping one of the four tab buttons on the first home tab redraws the 15-line sample, and this is the screen's most frequent action. Each tap does more work than it needs to. It builds a fresh random generator for every line picked. It also resets all four buttons to grey even though only one was pink. The first fill additionally shuffles a list whose order is already random.

Make refilling the sample and switching the selected button cheap. What the user sees must stay the same: 15 lines drawn with replacement from the whole file, and exactly one button highlighted after each tap.

The fragment draws its sample in two places. In initView it runs a loop of 15 iterations, and each iteration adds llAll.get(new Random().nextInt(llAll.size())). It then calls Collections.shuffle on the result. In onClickCallback, the tv_01 to tv_04 branch clears listAda and runs the same loop again. It then hands the list to adapter.addAllAndClear. Before that, the branch sets all four buttons to shape_grey_20 and sets the tapped one to shape_pink_20.

The tap branch is the one the user hits over and over, so I treat it as the hot path. Each pass allocates 15 Random instances only to take one nextInt from each and throw them away. Constructing a Random is not free. It derives a seed from a shared uniquifier and the nano clock, which is a small amount of synchronised work per object, and then the object becomes garbage. Drawing 15 indexes needs exactly one generator, and the fragment can own that generator for its whole life.

I add a single private final Random field and draw every pick from it. Reusing one Random does not weaken the randomness in any way that matters here. Successive nextInt calls on one generator are the ordinary way to get a sequence. Reseeding per pick does not improve on that, it only makes each pick more costly.

The two copies of the loop are also a small maintenance hazard, since they must agree on the count and the bounds. I fold them into one private helper, drawSample. It clears the target list, reads llAll.size() once, and adds SAMPLE_SIZE picks from the shared generator. SAMPLE_SIZE is a private constant set to 15, the number both loops use today. Clearing inside the helper is harmless in initView, where the list is brand new. It replaces the explicit listAda.clear() in the tap branch, so that branch keeps refilling the same list object the adapter was built on, just as the comment there says.

The shuffle after the first fill does nothing useful. The 15 picks are independent and identically distributed, so the order they come out in is already uniformly random. A permutation of that order has exactly the same distribution. The call costs one more pass of swaps over the list, each with its own random draw, on every view creation, so I drop it. The tap path never shuffled, so after this change both paths produce samples the same way. With Collections no longer used anywhere, its import goes as well.

I also presize listAda with new ArrayList<>(SAMPLE_SIZE). The list always holds exactly that many entries, so the backing array never has to grow as the picks come in. This is minor, but it matches the fixed size of the sample.

For the buttons, the tap branch makes four setBackgroundResource calls to grey and then one to pink. Each call that changes the resource swaps a drawable and invalidates a view. At most one button is pink at any moment, so after the first tap only the previously selected one needs to go back to grey. I keep a selectedTab field that remembers the last view set pink.

The catch is the first tap. I cannot tell from this class which button the layout marks as selected at start, and it may well start one of them pink. So while selectedTab is null, the branch still resets all four, exactly as today. From then on it resets only selectedTab, and it skips even that when the user taps the button that is already selected. In that case the old code turned it grey and back to pink in the same pass, which ends in the same state.

The selectedTab field refers to a view. If the fragment's view is torn down and built again, initView runs again, and the old reference would point at a detached button. Resetting it there would leave the new layout with two pink buttons if the layout starts one pink. So initView sets selectedTab back to null, and the first tap on a fresh view takes the full four-button reset again. The binding is rebuilt with the view, so the binding.tv01 to tv04 references in that first-tap path are the current ones.

Here is a concrete case, assuming a 40-line qinghua.txt. Today a tap on tv_03 creates 15 Random objects, and each returns an index from 0 to 39. The branch also makes four grey calls and one pink call. With the new lines, a first tap on tv_03 makes no new Random objects. It draws 15 indexes from 0 to 39 from the shared generator and makes the same five background calls. A second tap on tv_01 still draws 15 indexes in that range and makes only two background calls, tv_03 to grey and tv_01 to pink. A third tap on tv_01 makes one pink call and draws a fresh sample, which matches the current behaviour of redrawing on every tap, including a repeat tap on the selected button.

The comments that described the sampling inside initView move to the helper. They say that picks are made with replacement, that duplicates can appear, that a 40-line file gives indexes 0 to 39, and that an empty llAll makes nextInt(0) throw IllegalArgumentException. That behaviour is unchanged: an empty file still fails on the first pick, now inside drawSample rather than inline. The helper's comment also states why no shuffle is needed, so nobody puts one back. The tap-branch comment about the buttons is rewritten to describe the first-tap and later-tap cases. Both comments still state that exactly one button ends up selected.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and the fragment still implements MainView with the same callbacks. The adapter receives the same list object through the same addAllAndClear call. The dialogue and talk branches of onClickCallback, the presenter fetch, the feed advert loading and onResume are untouched.

A test should pin down a few things. After initView and after any sequence of tab taps, listAda holds exactly 15 entries, and each is an element of llAll. After taps on tv_02, tv_02 and tv_04, exactly one of the four buttons carries the pink background, and it is tv_04. After the view is recreated and tv_01 is tapped, tv_01 is the only pink button, even though the previous view's last selection was tv_04. A test with a one-line file should show 15 copies of that line, confirming that replacement sampling is kept.

@@ -35,7 +35,6 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +62,20 @@
      * The current sample, which is the list the adapter was built on.
      */
     private List<String> listAda;
+    /**
+     * Number of lines in each sample shown by the adapter.
+     */
+    private static final int SAMPLE_SIZE = 15;
+    /**
+     * One generator shared by every draw, so that refilling the sample does not build and seed a
+     * new Random for each of the picks.
+     */
+    private final Random random = new Random();
+    /**
+     * The tab button currently shown as selected, or null until the first tap on the current
+     * view, when the four buttons are still in their layout state.
+     */
+    private View selectedTab;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -90,15 +103,13 @@
             presenter.fetchOssUrls(mContext);
         }
 
-        listAda = new ArrayList<>();
-        // llAll must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
+        // A recreated view starts from its layout state again, so the first tap on it must reset
+        // all four tab buttons.
+        selectedTab = null;
+        listAda = new ArrayList<>(SAMPLE_SIZE);
+        // llAll must not be empty; see drawSample.
         llAll = VTBStringUtils.readFileOnLine(mContext, "qinghua.txt");
-        // Draws 15 indexes with replacement, so the same line can appear more than once; with a
-        // 40-line file, each pick is one of indexes 0 to 39.
-        for (int i = 0; i < 15; i++) {
-            listAda.add(llAll.get(new Random().nextInt(llAll.size())));
-        }
-        Collections.shuffle(listAda);
+        drawSample(listAda);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -141,20 +152,23 @@
             case R.id.tv_02:
             case R.id.tv_03:
             case R.id.tv_04:
-                // All four buttons are reset to grey and then the tapped one is set pink, so
-                // exactly one of them shows as selected.
-                binding.tv01.setBackgroundResource(R.drawable.shape_grey_20);
-                binding.tv02.setBackgroundResource(R.drawable.shape_grey_20);
-                binding.tv03.setBackgroundResource(R.drawable.shape_grey_20);
-                binding.tv04.setBackgroundResource(R.drawable.shape_grey_20);
+                // On the first tap the layout may still mark any of the four as selected, so all
+                // are reset to grey; after that only the previously selected button goes back to
+                // grey. Then the tapped one is set pink, so exactly one of them shows as selected.
+                if (selectedTab == null) {
+                    binding.tv01.setBackgroundResource(R.drawable.shape_grey_20);
+                    binding.tv02.setBackgroundResource(R.drawable.shape_grey_20);
+                    binding.tv03.setBackgroundResource(R.drawable.shape_grey_20);
+                    binding.tv04.setBackgroundResource(R.drawable.shape_grey_20);
+                } else if (selectedTab != v) {
+                    selectedTab.setBackgroundResource(R.drawable.shape_grey_20);
+                }
                 v.setBackgroundResource(R.drawable.shape_pink_20);
+                selectedTab = v;
                 // The sample is refilled in the same list object the adapter was built on and then
                 // handed to addAllAndClear; which button was tapped does not change which lines
                 // are drawn.
-                listAda.clear();
-                for (int i = 0; i < 15; i++) {
-                    listAda.add(llAll.get(new Random().nextInt(llAll.size())));
-                }
+                drawSample(listAda);
                 adapter.addAllAndClear(listAda);
                 break;
             case R.id.iv_01:
@@ -175,6 +189,20 @@
         if (act != null) skipAct(act, data);
     }
 
+    /**
+     * Refills target with SAMPLE_SIZE lines drawn from llAll with replacement, so the same line can
+     * appear more than once; with a 40-line file, each pick is one of indexes 0 to 39. llAll must
+     * not be empty, because Random.nextInt(0) throws IllegalArgumentException. The picks are
+     * independent, so their order is already random and needs no further shuffle.
+     */
+    private void drawSample(List<String> target) {
+        target.clear();
+        int size = llAll.size();
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            target.add(llAll.get(random.nextInt(size)));
+        }
+    }
+
 
     @Override
     public int onSetLayoutId() {
